The text printed under a QR code is wrapped by a fixed character count of 18 per line, whatever the characters are. Chinese text roughly fills a line, but Latin letters, digits and file names use only part of the width, so short labels wrap needlessly and even split words in half. A line break inside the label is not honoured either. The label should instead wrap by its measured width on the canvas. Words should stay whole where there are spaces, explicit line breaks should start a new line, and the vertical layout of code and text should keep working as before.

Today createQRCode handles a non-empty label by setting the paint to black and a text size of 30. It then works out the line count as the ceiling of label.length() divided by (canvasWidth - 50) / 30. With the default 600-pixel canvas that integer division gives 18. The drawing loop cuts the label into pieces with substring at multiples of 18, and the last piece takes whatever remains. The comments in that block say this openly: the text is split by character count, not by measured width.

That count fits only one kind of text. At size 30 a CJK glyph is probably close to 30 pixels wide, so 18 of them come to about 540 pixels. That is just inside the 550 pixels left after the 50-pixel margin. Latin letters, digits and punctuation are narrower, probably somewhere between 10 and 20 pixels each. A line of 18 of them therefore fills perhaps half the width. Meanwhile the next 18 characters go onto another line, and that pushes the code up and can even force the canvas taller. The only caller in the program passes a file name as the label through createQRCodeFile, and file names are usually plain ASCII, so the poor case is the common one.

The cut also ignores where words end. "Front door camera" with a longer prefix can be split in the middle of "camera", because the break falls at character 18 no matter what is there. Two more problems follow from working on char indices. A character outside the basic plane is stored as a surrogate pair, and a cut between the two halves draws two broken glyphs. A '\n' in the label is handed to drawText as an ordinary character, which probably renders as nothing or a missing-glyph box rather than a break.

What I want is wrapping by pixel width. Each line should hold as much of the label as actually fits in canvasWidth - 50 at the paint's current size. Where the text has spaces, the break should come at a space. Where it has none, as in Chinese, the break comes after the last character that fits. Explicit line breaks always end a line. The rest of the layout should stay as it is: the vertical centering formula, the canvas enlargement when barcodeHeight goes negative, the 35-pixel line step and the per-line horizontal centering on getTextBounds.

The cleanest shape is to compute the wrapped lines once, up front, as a list of strings. The line count then becomes the size of that list, and the drawing loop simply takes the line at each index. That removes the duplicated substring arithmetic from the loop. It also means the count used for barcodeHeight and for the enlarged canvas height is exactly the number of lines drawn. With a separately computed ceiling those two could drift apart once widths enter the picture. The list needs java.util.ArrayList and java.util.List, which join the existing Hashtable import.

For measuring I use Paint.breakText with the CharSequence, start, end, forward and maxWidth arguments. It returns how many characters from the start fit within the width, which is exactly the question asked. The alternative the file already hints at is looping over measureText or getTextBounds on growing substrings. That would work, but it measures the same prefix again and again, and getTextBounds gives ink bounds rather than advance width, which is the wrong measure for fitting. getTextBounds stays where it already is, for centering each finished line. The paint already has size 30 at the point where the wrapping runs, because setTextSize comes just before the line count, so measuring with the same paint matches what is drawn.

I split the work into two private helpers. splitLabel first normalises "\r\n" and a lone '\r' to '\n', then splits on '\n' with a limit of -1 so that empty segments survive. An empty segment becomes an empty line, so a blank line in the label stays blank on the image. Each non-empty segment is walked from the start. For each step findLineEnd gives the end index, trailing spaces of that line are trimmed, and any spaces at the break are skipped so the next line does not start indented. Leading spaces at the very start of a segment are kept, because the user put them there and they are not at a break.

findLineEnd carries the rules for one line. If breakText says the rest fits, the line runs to the end. If the break would land between a high and a low surrogate, it steps back one char. If nothing fits at all, for example a single glyph wider than 550 pixels at some unusual canvas size, it still returns one whole code point. Without that, the caller's loop would never advance. If the character right after the fitting part is a space, the fitting part already ends on a whole word. Otherwise I look for the last space after the line start within the fitting part and break there. With no such space, the line breaks after the last character that fits. Requiring the space to lie strictly after start guarantees progress even when a segment opens with spaces.

Take the 26-letter label "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The present code gives ceil(26 / 18) = 2 lines, "ABCDEFGHIJKLMNOPQR" and "STUVWXYZ", with barcodeHeight = (600 - 480 - 60) / 2 = 30. With measured wrapping the capitals probably total well under 550 pixels, so the label stays on one line. barcodeHeight becomes (600 - 480 - 30) / 2 = 45 and textHeight 525, so the code moves down and the text reads as one word.

Now take "Room 1\nFront door". Today its 17 chars give one line, and the newline is drawn inline. With the new wrapping it becomes two lines, "Room 1" and "Front door", so barcodeHeight is (600 - 480 - 60) / 2 = 30 and the second baseline sits 35 pixels below the first, as the loop already spaces them. A 40-character Chinese label, if its glyphs are about 30 pixels wide as I expect, still wraps at about 18 characters per line. Its layout should therefore be essentially what it is today.

Some visible differences are intended and worth stating. Labels of narrow characters take fewer lines, so the code sits lower and the canvas is enlarged less often. Spaces at the end of a line, including at the end of the whole label, are no longer drawn. That can shift a centered line slightly, because getTextBounds no longer sees them. A trailing line break leaves an empty last line, which adds 30 pixels to the centering calculation. Since the user asked for that break, I think that is fair. The file name, the JPEG saving and the returned path are untouched, so the caller gets the same kind of result.

Several comments become false and need rewriting. The class header should say the text wraps by measured width and at line breaks. The note above the label branch about 18 characters per line has to go. So does the worked example in the loop, which lists character ranges 0-17, 18-35 and 36-39. I restate that example in terms of line count only: three lines still give barcodeHeight = (600 - 480 - 90) / 2 = 15 and textHeight = 495, and the block stays centered up to four lines.

A test on a device or with Robolectric should pin down several things. An all-ASCII label that measures under 550 pixels yields one line. A long sentence breaks only at spaces and no line exceeds the width by breakText's measure. A Chinese label breaks by width. "a\n\nb" yields three lines, the middle one empty. A label containing emoji never ends a line on a lone high surrogate. A word longer than a line is split by width rather than looping forever. It should also check that the bitmap height equals qrHeight + lines * 35 once the wrapped count exceeds four lines.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes as Bitmaps with ZXing. encodeQRCode renders the matrix into a transparent 480x480
  * bitmap and centers a scaled app logo on it. createQRCode places that bitmap on a white 600x600
- * canvas (made taller when the wrapped text needs more room) with optional wrapped text, and
+ * canvas (made taller when the wrapped text needs more room) with optional text, wrapped by its
+ * measured width and at line breaks, and
  * createQRCodeFile saves the result as a JPEG. The four
  * size fields are public and static, so changing them affects every later call; the layout
  * formulas assume the canvas is larger than the code.
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 二维码生成工具
@@ -135,8 +138,9 @@
         }
         // 要画二维码的左上坐标的y轴位置
         int barcodeHeight;
-        // Text is split by character count, not by measured width. At text size 30, (600 - 50) /
-        // 30 gives 18 characters per line with integer division.
+        // Text is wrapped by measured width rather than by character count: at text size 30 each
+        // line holds as much of the label as fits in canvasWidth - 50 pixels, breaking at a space
+        // when there is one, and a line break in the label always starts a new line.
         if (!TextUtils.isEmpty(label)) {
             // 获取文字的高度
             Rect rect = new Rect();
@@ -144,8 +148,10 @@
             paint.setColor(Color.BLACK);
             // 设置字体大小
             paint.setTextSize(30);
-            // 画布文字占用的行数，向上取整
-            int lines = (int) Math.ceil((double) label.length() / ((canvasWidth - 50) / 30));
+            // 按画布宽度拆分文字，得到每一行的内容
+            List<String> labelLines = splitLabel(paint, label, canvasWidth - 50);
+            // 画布文字占用的行数
+            int lines = labelLines.size();
             // 要画二维码的左上坐标的y轴位置
             barcodeHeight = (canvasHeight - qrHeight - lines * 30) / 2;
             // 文字行数过多时，加高画布以容纳全部文字
@@ -159,17 +165,12 @@
             String lineStr;
             // 文字的左上坐标的y轴位置
             int textHeight = barcodeHeight + qrHeight;
-            // Example with a 40-character label: lines = ceil(40 / 18) = 3, barcodeHeight = (600 -
-            // 480 - 90) / 2 = 15 and textHeight = 495. The lines hold characters 0-17, 18-35 and
-            // 36-39, the last taking the remainder. The code and text block stays vertically
-            // centered, and barcodeHeight stays non-negative up to 4 lines (72 characters).
+            // Example: a label that wraps to 3 lines gives barcodeHeight = (600 - 480 - 90) / 2 = 15
+            // and textHeight = 495. The code and text block stays vertically centered, and
+            // barcodeHeight stays non-negative up to 4 lines; more lines make the canvas taller.
             for (int index = 0; index < lines; index++) {
-                // 如果是最后一排，则字符串要少一点
-                if (index == lines - 1) {
-                    lineStr = label.substring(index * ((canvasWidth - 50) / 30), label.length());
-                } else {
-                    lineStr = label.substring(index * ((canvasWidth - 50) / 30), (index + 1) * ((canvasWidth - 50) / 30));
-                }
+                // 取出已按宽度拆分好的一行文字
+                lineStr = labelLines.get(index);
                 // Each line is centered horizontally on its measured width. It sits 35 pixels
                 // below the previous line (30 for the size plus 5 of spacing), shifted by half its
                 // bounds height.
@@ -193,6 +194,43 @@
         canvas.save();
         canvas.restore();
         return mainBitmap;
+    }
+
+    /**
+     * 按画布宽度拆分二维码下方文字
+     *
+     * @param paint    已设置字体大小的画笔
+     * @param label    二维码下方文字
+     * @param maxWidth 每行可用的最大宽度（像素）
+     * @return 拆分后的文字行，至少一行
+     */
+    private static List<String> splitLabel(Paint paint, String label, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        // "\r\n", "\r" and "\n" all end a line; each segment between them is wrapped on its own.
+        String[] segments = label.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                // 空行也占一行
+                result.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length()) {
+                int end = findLineEnd(paint, segment, start, maxWidth);
+                // Spaces at the end of a wrapped line are not drawn.
+                int textEnd = end;
+                while (textEnd > start && segment.charAt(textEnd - 1) == ' ') {
+                    textEnd--;
+                }
+                result.add(segment.substring(start, textEnd));
+                start = end;
+                // Spaces at a break are skipped so the next line does not start indented.
+                while (start < segment.length() && segment.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -280,4 +318,42 @@
         }
         return newBitmap;
     }
+
+    /**
+     * 计算一行文字的结束位置
+     *
+     * @param paint    已设置字体大小的画笔
+     * @param text     不含换行符的文字
+     * @param start    本行起始位置
+     * @param maxWidth 每行可用的最大宽度（像素）
+     * @return 本行结束位置（不含），总是大于start
+     */
+    private static int findLineEnd(Paint paint, String text, int start, int maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            // 剩余文字一行可以放下
+            return text.length();
+        }
+        // Never split a surrogate pair between two lines.
+        if (end > start && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A character wider than the whole line still gets a line of its own, so the caller
+        // always moves forward.
+        if (end <= start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        // The next character is a space: the fitting part already ends on a whole word.
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        // Otherwise break at the last space inside the fitting part so words stay whole. Text
+        // without spaces, such as Chinese, is broken after the last character that fits.
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+            return space;
+        }
+        return end;
+    }
 }
